The wallet transfer confirmation only repeats the entered amount and the discount figures. Before confirming, the user cannot see how much they have available, what will be left afterwards, or the remarks they typed. Show these in the confirmation too, leaving remarks out when none were entered, so a mistaken amount or note is caught before money moves. The requests sent to the server must stay the same.

The confirmation text is built into msg once the quote comes back. It has four lines: Amount, Disc(%), Disc(Rs) and Transfer Amount. The first and last both print the same Amount value, so the only new information is DPER and DRS. Nothing tells the user what the transfer does to their wallet, and the remarks do not appear at all. This is the last point where a wrong figure can be caught cheaply, so the missing context belongs here.

Everything needed is already on the form. editAvAmount holds the available amount and editRemarks holds the note, so no extra server field or request is required. I prefer to build the additional lines in a small private method placed beside parseAmount and append its result to msg. Putting the arithmetic and the remarks condition inside the string expression would make an already deeply nested callback harder to read. The existing four lines keep their wording and order, and the new ones follow them.

Take an available amount of 1500.50, an entered 250 and the remark "June". Today the dialog says "Amount : 250.0", the two discount lines and "Transfer Amount : 250.0". With the new lines it goes on with "Available Amount : 1500.50", "Balance After Transfer : 1250.5" and "Remarks : June". If the user enters the full 1500.50 and leaves the remarks blank, the balance line reads 0.0 and there is no remarks line, which makes emptying the wallet obvious.

The subtraction is done on doubles, so it needs rounding: 1.1 less 1.0 would otherwise print as 0.10000000000000009. Rounding to two decimals gives 0.1. I keep Java's plain double text instead of a padded format because the Amount lines already print that way. The available amount is repeated exactly as the form shows it, so the user can match the two. The discount stays out of the calculation, since the dialog already presents the full entered value as the transfer amount. The resulting figure is therefore an estimate for the user, and the server's own balance probably remains the authority once the transfer goes through. Remarks made only of spaces count as empty, and trimming affects only what is displayed, because the method just reads the fields.

parseAmount gains a second use, on the available amount, so its comment has to separate the general rule, that text which is not a number becomes zero, from the refusal that applies to an entered amount. The comment above msg also needs to say where the added lines come from. A test should pin down the dialog text for a partial transfer with remarks, for a full transfer without them, and for the 1.1 less 1.0 case. It should also check that blank remarks leave no dangling label, and that the existing four lines still come first and unchanged.

@@ -308,12 +308,14 @@
                                         // DRS. On failure it is read as plain text.
                                         jsonObject = jsonObject.getJSONObject("STMSG");
                                         // The Amount and Transfer Amount lines both print the
-                                        // entered value; only DPER and DRS come from the server.
-                                        // An entered 250 shows as "Amount : 250.0".
+                                        // entered value; only DPER and DRS come from this
+                                        // response. An entered 250 shows as "Amount : 250.0".
+                                        // The balance and remarks lines are built from the form.
                                         msg = "Amount : " + String.valueOf(Amount) + "\n"
                                                 + "Disc(%) : " + jsonObject.getString("DPER") + "\n"
                                                 + "Disc(Rs) : " + jsonObject.getString("DRS") + "\n"
-                                                + "Transfer Amount : " + String.valueOf(Amount) + "\n";
+                                                + "Transfer Amount : " + String.valueOf(Amount) + "\n"
+                                                + transferDetails(Amount);
 
                                         builder = new AlertDialog.Builder(WalletTransfer.this);
                                         builder.setTitle(R.string.app_name);
@@ -384,7 +386,33 @@
     }
 
 
-    /** Text that is not a number, such as ".", is taken as zero and refused as an invalid amount. */
+    /**
+     * Closing lines of the confirmation message: the available amount as the form shows it, what
+     * is left of it after the transfer, and the remarks when the user entered any.
+     */
+    private String transferDetails(double amount)
+    {
+        String available = editAvAmount.getText().toString();
+        // Rounded to two decimals, because 1.1 less 1.0 would otherwise show as
+        // 0.10000000000000009.
+        double balanceAfter = Math.round((parseAmount(available) - amount) * 100) / 100.0;
+
+        String details = "Available Amount : " + available + "\n"
+                + "Balance After Transfer : " + String.valueOf(balanceAfter) + "\n";
+
+        // Trimmed for display only; blank remarks get no line.
+        String remarks = editRemarks.getText().toString().trim();
+        if(!remarks.isEmpty())
+        {
+            details += "Remarks : " + remarks + "\n";
+        }
+        return details;
+    }
+
+    /**
+     * Text that is not a number, such as ".", is taken as zero. For the entered transfer amount
+     * this means it is refused as invalid.
+     */
     private static double parseAmount(String value) {
         try {
             return Double.parseDouble(value);
